Results from an earlier search can end up in the list of a later one. When a search is submitted while an earlier request, or an earlier "load more" page, is still on its way, the list is cleared and the new request is sent. Whatever the old request returns is still handled as if it belonged to the current keyword. It can append its books below the new results, show the empty-search image over them, or hide the loader early. Only responses to the search currently on screen should affect the list, the loader and the empty state.

Today both the search icon handler in onClick and the keyboard's search action follow the same steps. They read the trimmed text into mKeyWord, call mListAdapter.clearBooks() and then requestDatas(0, 10). The first search from the intent in onViewCreated calls requestDatas(0, 10) directly. In requestDatas, the callback handed to DoubanBookApi.searchBooks works on whatever the activity state is when the response arrives. On success it calls hideLoad(), then either addBooks(books) or, for an empty first page, mLoadingView.showEmptyWithImageAndText. onError only calls hideLoad(). Nothing ties a response to the search that sent it.

That is the cause of the problem. Say a search for "三体" is in flight and the user submits "ab". The list is cleared and a second request goes out. If the "ab" request returns first with 10 books, the list shows them. When the "三体" response then arrives with 10 books, addBooks appends them, so the list holds 20 rows, half of them for the wrong keyword. If instead the late "三体" response is empty, start is 0, so the empty-search image is shown on top of the "ab" results. Even an error from the old request calls hideLoad() while the new one is still loading. The same applies to a later page requested through requestDatas by the list's paging, which probably lives in the base class, if a new search starts before that page returns.

Comparing the keyword the request was sent with against mKeyWord looks tempting, but it fails when the same keyword is submitted twice. Both responses would match and the second would duplicate every row, because addBooks appends without removing duplicates. Instead I give every search its own number. A private int mSearchId is increased each time a new search starts. requestDatas copies its current value into a final local when the request is sent, and both callbacks return at once when that copy no longer equals mSearchId. Paging requests sent during the same search carry the same number and are still accepted. Requests from any earlier search, first page or later page, are dropped.

A stale response must not call hideLoad() either. The newer request still owns the loader, and hiding it early would hide the spinner while results are pending. So the check comes before hideLoad() in onSuccess and in onError, and the comment saying the loader is hidden on success and on error alike stays true for current responses.

To keep the three entry points from drifting apart, I move the shared steps into a private startNewSearch(). It bumps mSearchId, calls mListAdapter.clearBooks() and then requestDatas(0, 10). onClick and the editor listener call it in place of their clear-and-request pair. The toggleKeyboard call, the blank check and mLoadingView.showLoading() around it stay exactly as they are. The comment in onClick about clearing because addBooks appends moves onto the helper, where it still holds. onViewCreated calls startNewSearch() after showLoad() as well. Clearing an empty adapter there only triggers a harmless notifyDataSetChanged().

For edge cases: a blank submission never reaches startNewSearch, so it does not bump the number. The list and any in-flight request keep behaving as they do now. A dropped stale "load more" response leaves isLoading untouched. The current code already leaves isLoading alone on empty pages and errors, and a successful first page of the new search sets it back to false, so nothing new is lost there. hasNextPage handling is unchanged. The openActivity signature and the "keyword" extra stay the same, so FindBooksActivity keeps working.

A test should start two searches in a row, answer the second request with 10 books and then the first with 10 different books. The adapter should hold exactly the second set of 10. A second test should answer the first request with an empty list after the second has filled the list, and check that the empty state is not shown. A third should fail the first request while the second is pending and check that the loader stays visible. Searching the same keyword twice and answering both requests should leave 10 rows, not 20.

@@ -77,10 +77,7 @@
                     break;
                 }
                 CommonUtils.toggleKeyboard(mContext);
-                // Results are appended by addBooks, so the old list must be cleared first or a new
-                // search would be added below the previous one.
-                mListAdapter.clearBooks();
-                requestDatas(0, 10);
+                startNewSearch();
                 mLoadingView.showLoading();
                 break;
             default:
@@ -102,6 +99,12 @@
     }
 
     private String mKeyWord;
+    /**
+     * Numbers the searches started on this screen. Each request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a replaced search and is
+     * dropped.
+     */
+    private int mSearchId;
     BitmapDisplayer displayer;
 
     @Override
@@ -115,7 +118,7 @@
         search_et.setText(mKeyWord);
         if (!TextHelper.isBlank(mKeyWord)) {
             showLoad();
-            requestDatas(0, 10);
+            startNewSearch();
         }
 
     }
@@ -135,8 +138,7 @@
                     return true;
                 }
                 CommonUtils.toggleKeyboard(mContext);
-                mListAdapter.clearBooks();
-                requestDatas(0, 10);
+                startNewSearch();
                 mLoadingView.showLoading();
             }
             return true;
@@ -160,6 +162,17 @@
         // can clear and fill it directly.
         mListAdapter = new BookListAdapter();
         return mListAdapter;
+    }
+
+    /**
+     * Starts a search for mKeyWord from the first page. Results are appended by addBooks, so the
+     * old list is cleared first or a new search would be added below the previous one. The search
+     * number moves on so that any response still on its way for an earlier search is ignored.
+     */
+    private void startNewSearch() {
+        mSearchId++;
+        mListAdapter.clearBooks();
+        requestDatas(0, 10);
     }
 
     @Override
@@ -169,9 +182,17 @@
         if (mKeyWord == null || mKeyWord.equals("")) {
             return;
         }
+        // Remembered so that a response arriving after a newer search has started is recognised
+        // as stale.
+        final int searchId = mSearchId;
         DoubanBookApi.getInstance().searchBooks(mKeyWord, new DoubanBookApi.ApiCallback<List<Book2>>() {
             @Override
             public void onSuccess(List<Book2> books) {
+                // A response for a replaced search is ignored entirely: the newer request still
+                // owns the loader and the list, so neither is touched here.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // The loader is hidden on success and on error alike.
                 hideLoad();
                 if (books != null && books.size() > 0) {
@@ -196,6 +217,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // On error the list keeps whatever it already showed.
                 hideLoad();
             }
